The in-app web viewer forgets where the user is. After a few taps on links inside the page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the visited pages and reloads the original address from the start. The viewer should behave like a small browser. Back should step through the pages opened inside it and leave only from the first one. A recreated screen should come back on the page the user was reading, with its history intact.

Today the activity is driven entirely by its intent. onCreate styles the action bar, copies the url and the display flags out of the extras, and calls loadWebView. loadWebView creates a fresh WebView as a local variable when the network is available, applies the flags and finally calls loadUrl with the url from the extras. The WebViewClient's shouldOverrideUrlLoading loads every non-mailto link into the same view, so the WebView builds up its own back/forward list as the user moves around. The activity never uses that list.

There are two gaps, and they share a cause. The first is the back key. Nothing overrides it here, so it falls through to the default activity behaviour, which finishes the screen. The pages the user opened inside the WebView are unreachable once they have moved forward. The second is recreation. When the activity is rebuilt, onCreate runs again with the same intent, loadWebView builds a brand-new WebView, and loadUrl(url) starts over at the original address. The savedInstanceState parameter is passed to super and otherwise ignored, and the WebView is never asked to save anything. The common cause is that the WebView lives only as a local inside loadWebView, so no other part of the activity can reach it.

Take an example. The caller opens the viewer on page A. The user taps a link to B and then to C, so the WebView's list is A, B, C. Under the present lines, pressing back finishes the activity and the user lands outside the viewer. Rotating while on C recreates the activity, and it shows A again with an empty history. Under the new lines, back goes to B, back again goes to A, and a third back finishes the activity. Rotating while on C restores C with A and B still behind it.

The first step is to keep the WebView in a field. The local declaration in loadWebView becomes an assignment to a private webview field. The rest of loadWebView keeps working unchanged, because the listeners inside it use their own view parameters, not the outer variable. The field stays null when the network check fails, and every new use of it has to respect that.

For the back key I override onBackPressed. If the field is set and canGoBack is true, it calls goBack. Otherwise it defers to super.onBackPressed so the existing exit behaviour stays exactly as it is. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the framework already routes the back key through, and it needs no new import. It is also less likely to clash with whatever the SimpleWebView base probably does with its own key handling. Calling super keeps any base-class behaviour on the final exit. The up arrow in the action bar is left alone. It probably stays handled in the base class as "leave the screen", and that is a different gesture from back.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the current URL. Saving only the URL would be simpler: one string in the bundle and a loadUrl on restore. It would still lose the back/forward list, and the back-key half of the feature would break right after a rotation. saveState writes the whole history into a Bundle. I nest that Bundle under a private key in the activity's outState, so it cannot collide with anything the base class puts there. onSaveInstanceState calls super first, so whatever the base class saves is unchanged.

Restoring has an ordering problem. loadWebView is where the WebView is created, and the file's header comment stresses that the extras must be read before loading. So onCreate cannot restore into a view that does not exist yet. onCreate therefore takes the nested bundle out of savedInstanceState and stores it in a pending field before calling loadWebView. At its end, loadWebView takes that pending state, clears the field, and tries restoreState. restoreState returns null when it cannot restore. In that case, or when nothing was pending, the code falls back to webview.loadUrl(url), which is exactly what happens today. All the settings, the client and the touch listener are applied before this point, so a restored page gets the same configuration as a freshly loaded one.

I clear the pending field as soon as it is taken, because loadWebView is public and may be called again later. SimpleWebView probably calls it on a retry or refresh. A second call must load normally and must not replay a stale history. The clearing happens only inside the network branch, though. If the activity is recreated while offline, the state stays pending, and a later successful loadWebView can still use it.

The offline case needs one more piece. With no network, the webview field is null at save time, so there is nothing to call saveState on. If I wrote nothing, a rotation while offline would silently drop the history that was carried in from the previous instance. So onSaveInstanceState saves the live WebView's state when there is one, and otherwise passes the still-pending bundle through unchanged. If neither exists, nothing is written. On the next onCreate, getBundle returns null and the code loads the url from the extras as before.

A few edge cases follow. With no extras at all, url stays whatever it was before and the flags stay false, as the existing comment says. That path is untouched because the restore logic only decides between restoreState and the same loadUrl call. With user interaction disabled, every touch is consumed by the listener, so the user cannot follow links. The history then normally holds a single entry, canGoBack is false, and back exits as today. A page that redirects itself by script does create history, and back steps through it, which is what a browser does too. The mailto branch starts an email intent and reloads the current page. A reload does not add a history entry, so back still behaves as expected after sending an email.

Nothing public changes. The extra key constants keep their names and values, loadWebView keeps its signature, and the callers that build the intent by class and put boolean extras under those keys work as before. A first launch looks exactly as it does today, because savedInstanceState is null and loadUrl(url) runs as it always has. The visible changes are back-key navigation within the page history and pages surviving recreation. Both are what the task asks for.

The header comment at the top currently describes loadWebView as building the WebView and applying the flags. It says nothing about the back key or recreation. I extend it to say that back walks the WebView history before leaving and that a recreated activity restores the saved page and history instead of reloading the url. The existing sentence about reading the extras before loading stays true and stays put.

A test should pin down the back behaviour and the restore. The existing tests build the activity with Robolectric from an intent carrying the flag extras, and the same setup can drive both. After setup, loading a second URL into the view and calling onBackPressed should leave the activity unfinished and go back to the first URL. A second onBackPressed should finish the activity. For recreation, running the activity through a save and recreate cycle should show the last page rather than the intent's url. Robolectric's WebView shadow probably records loadUrl calls and a simple history. That still needs checking before these assertions can rely on canGoBack and restoreState working under it.

@@ -3,6 +3,9 @@
  * the action bar, copies the url and display flags from the extras into fields, and then calls
  * loadWebView, which builds the WebView and applies those flags. The extras must therefore be read
  * before loading. Links open inside the same WebView, and mailto links go to an email app.
+ * The back key steps back through the pages opened inside the WebView before leaving the screen,
+ * and when the activity is recreated the saved page and its history are restored instead of the
+ * url being loaded again from the start.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -44,11 +47,23 @@
 	private boolean showHorizontalScrollbar;
 	private boolean zoomingEnabled;
 
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String WEBVIEW_STATE = "webViewState";
+
+	/** The WebView built by loadWebView, or null while there is none (no network). */
+	private WebView webview;
+
+	/**
+	 * WebView state handed over from a previous instance of this activity, waiting to be restored
+	 * by the next loadWebView call that actually builds a WebView.
+	 */
+	private Bundle pendingWebViewState;
+
 	@Override
 	public void loadWebView() {
 		// With no network available, the WebView is never created or loaded.
 		if (SupportUtilities.isNetworkAvailable(this)) {
-			WebView webview = new WebView(this);
+			webview = new WebView(this);
 			setContentView(webview);
 
 			webview.setWebViewClient(new WebViewClient() {
@@ -93,7 +108,15 @@
 					return !userInteractionEnabled || (!scrollingEnabled && event.getAction() == MotionEvent.ACTION_MOVE);
 				}
 			});
-			webview.loadUrl(url);
+			// A page visited before the activity was recreated is restored together with its
+			// back/forward history; only without such state, or if restoring fails, is the
+			// starting url loaded afresh. The pending state is used once, so a later call loads
+			// normally.
+			Bundle restoredState = pendingWebViewState;
+			pendingWebViewState = null;
+			if (restoredState == null || webview.restoreState(restoredState) == null) {
+				webview.loadUrl(url);
+			}
 		}
 	}
 
@@ -143,6 +166,36 @@
 					.getBoolean(VERTICAL_SCROLLBAR);
 			zoomingEnabled = i.getExtras().getBoolean(ZOOMING_ENABLED);
 		}
+		// After a recreation, such as a rotation, the WebView state saved by the previous instance
+		// is picked up so that loadWebView can restore it instead of starting over.
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		}
 		loadWebView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that exists has anything to save; a state still waiting to be restored
+		// is passed on so it survives another recreation while offline.
+		if (webview != null) {
+			Bundle webViewState = new Bundle();
+			webview.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		} else if (pendingWebViewState != null) {
+			outState.putBundle(WEBVIEW_STATE, pendingWebViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside the WebView, and only
+		// leaves the activity once the first page is showing again.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
